The search screen always opens on the property tab, so another screen that wants people, vehicle or pet search must leave the user to tap again. Let callers pass an optional "tab" intent extra ("people", "vehicle" or "pet") to open there. Without it, or when the pet tab is hidden, property still opens first.

Today onCreate ends with getData() and then findViews(), and nothing in those lines looks at the intent that started the activity. The comment there says it outright: property is always the tab shown first. HomeFragment starts this screen with a plain Intent for SearchActivity, which suits a general search entry, but a caller that already knows the user wants vehicles has no way to say so. I want an optional string extra, with its key held in a public constant so callers need not retype it.

The simplest route is to treat the extra as a tap on the matching tab. The handlers clickiv_people, clickiv_vehicle and clickiv_pet should already restyle the icons and labels and add their fragment, so calling them keeps the highlighted tab and the content in step without a second copy of that work. I keep getData() first and open the requested tab on top of it. The alternative is to skip the property fragment when another tab is requested, which would save creating one fragment. But that means moving the start-up order around, and property under another tab is what a user gets by tapping anyway.

The pet tab needs care, because it can be hidden for some users. The request therefore has to be read after findViews(), which settles that visibility, and the pet handler should run only if iv_pet is VISIBLE. Otherwise the extra would open a search that the screen itself does not offer. An absent or unknown value falls through every branch and leaves property in front, so the existing launch from HomeFragment behaves as before. Putting the constant on the left of equalsIgnoreCase makes a missing extra harmless.

With "people" in the extra, the present code ignores it and shows property; the new code shows people search with its tab selected. With "pet" and a hidden pet icon, both show property. A test should pin down those two cases, plus a launch with no extra and one with "pet" while the icon is visible. The comment claiming that property always comes first has to change too, since it stops being true.

@@ -40,6 +40,12 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the tab to open first: "people", "vehicle" or "pet". Any other
+     * value, or none, leaves the property tab in front.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.titleTxt)
     AppCompatTextView title;
     @BindView(R.id.iv_property)
@@ -94,10 +100,25 @@
         viewUtils = new ViewUtils(this);
         viewUtils.statusbarColor();
         title.setText("Search");
-        // The property fragment is added before the pet tab's visibility is decided, so property
-        // is always the tab shown first.
+        // Property is the default tab, so its fragment is always added first. A requested tab
+        // opens on top of it, and only after findViews has decided the pet tab's visibility.
         getData();
         findViews();
+        openRequestedTab();
+    }
+
+    /**
+     * Acts like a tap on the tab named by EXTRA_TAB. A request for a hidden pet tab is ignored.
+     */
+    private void openRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("people".equalsIgnoreCase(tab)) {
+            clickiv_people();
+        } else if ("vehicle".equalsIgnoreCase(tab)) {
+            clickiv_vehicle();
+        } else if ("pet".equalsIgnoreCase(tab) && iv_pet.getVisibility() == View.VISIBLE) {
+            clickiv_pet();
+        }
     }
 
     /**
